The firmware handling on the ringbell common-function screen is harder to follow than it should be. The rule for showing the upgrade red dot is spelled out three times across the success and failure responses, each time with its own view check. The conditions for sending the firmware query are split between the caller and the query itself, and the upgrade row's decision sits nested inside the click switch. Please simplify this so each rule is stated once and is easy to change safely. What the user sees and when the query is sent must stay exactly the same.

The screen makes three firmware decisions: whether to ask the server about an upgrade, whether the red dot is visible, and what a tap on the upgrade row does. None of them is complicated, yet each takes more reading than it deserves. I want every rule to have one home, with nothing on the screen behaving differently afterwards.

The red dot is the clearest case. In onResponseSucceed the code branches on whether info is null, and inside each branch it checks firmware_red_dot for null before calling setVisibility. onResponseFailed then repeats the same check and the same call with View.GONE. That makes three copies of one guarded assignment, and the only thing that varies between them is a single yes or no: is an upgrade available.

The cost of those copies is in the next change. If the dot ever needs different treatment, say INVISIBLE instead of GONE, someone has to find both hiding sites and keep them in step. The explanation for the null check also sits only in the first branch, so a reader of the failure callback meets the same check with no reason given. One method that takes the yes or no holds the check, its explanation and the choice of visibility together.

I want that method to take a boolean and not the IOTFirmwareUpgradeInfo itself. The failure path has no info object to hand over, and passing null to mean failure would blur two different situations that merely look alike on screen. With a boolean, the success callback says info != null, the failure callback says false, and the existing comment that a failure is shown as no upgrade still describes its line accurately.

The cast of data to IOTFirmwareUpgradeInfo in the success callback has to stay. It is tempting to test data directly, since only its nullness matters, but the cast also rejects an object of the wrong type. Dropping it would turn a ClassCastException into a lit dot. That is a different result, and this work is not supposed to produce one.

The second rule is when the query goes out. At present create checks that ringbell is not null and passes its TSL mode along, and getNewIOTLastFirmware then checks that the mode is not null. Both checks answer the same question, whether there is a device to ask about, but they live in two methods, so a reader has to combine them to get the full condition. The parameter exists only to carry a value derived from a field the method can read for itself.

I therefore let getNewIOTLastFirmware take no argument and derive the mode from ringbell, treating a missing ringbell as a missing mode. The early return that is already there then covers both cases. create simply asks for the query after reading the cache, and the order matters: the field is assigned before the call, so the method sees the fresh value. The method is private, so its signature is free to change.

The third rule is the tap. The upgrade case in onClick holds a null check wrapped around an online check wrapped around two outcomes, all inside a switch. Moved into its own method with early returns, it reads as a short list: no ringbell, do nothing; not online, show the setting_logining_device message; otherwise start IOTFirmwareUpgradeActivity. The comments about the silent drop and about where popwindow and ly_include come from belong with that code and move along with it.

onClick itself must keep its name, its visibility and its View parameter. The view binding calls target.onClick directly, and the ids in the switch are what route each tap. The ringbell screen opens this activity by class with a false flag, and nothing about that start is affected, because the class and its lifecycle methods keep their shape.

Take a success response where data is null. Under the present lines info is null, the else branch runs, and a bound firmware_red_dot gets View.GONE. Under the new lines info is still null, so info != null is false, the shared method receives false, and the same view gets View.GONE. With a non-null IOTFirmwareUpgradeInfo the present code sets View.VISIBLE; the new code passes true and also sets View.VISIBLE. If firmware_red_dot is null, neither version touches anything.

For the query, suppose the cache returns null for extra_ringbell_entity. Today create skips the call altogether. Afterwards the call is made, the mode resolves to null, and the method returns before any request is built, so the dot keeps whatever visibility the layout gave it. A ringbell whose getIvyTSLMode returns null already ends at that early return today and still does. In either version getIvyTSLMode is asked once when a ringbell exists.

The tap comes out the same way. With a ringbell whose isIOTonline returns false, the present code reaches the else and shows the message; the new code meets the negated check first, shows the message and returns. With true, both start the upgrade screen with the same arguments. isIOTonline is still consulted once per tap, so a change of state between two reads cannot creep in.

A couple of comments have to follow the code. The class description says the server is asked if a ringbell is there, which leaves out the TSL mode, so I reword it to name both conditions. The comment above the early return speaks only of a missing TSL mode and has to mention the ringbell as well. The remark that the query goes out once per create is still true and stays beside the call.

Tests, if they are added, should pin down outcomes and not the new methods: the dot is visible after a success with info, gone after a success with null, and gone after a failure. They should also check that no request is enqueued without a ringbell or without a TSL mode, and that a tap leads to silence, the message or the upgrade screen in the three states. These need an Android test environment, probably with the request manager replaced, so I would also open the screen by hand with an online and an offline device.

@@ -1,10 +1,10 @@
 /*
  * Shows a ringbell's common-function screen with a firmware-upgrade row and a red dot that marks
  * an available upgrade. create loads the layout, binds views, takes the Ringbell entity from the
- * application cache and, if one is there, asks the server for firmware info for its TSL mode's
- * device. The response callback shows or hides the red dot. A tap on the upgrade row opens the
- * upgrade screen only while the device reports itself online. The title is set again on every
- * resume.
+ * application cache and asks the server for firmware info for its TSL mode's device; without a
+ * ringbell or a TSL mode no query is sent. The response callback shows or hides the red dot. A
+ * tap on the upgrade row opens the upgrade screen only while the device reports itself online.
+ * The title is set again on every resume.
  */
 package com.zendevo.zendevo.module.iot;
 
@@ -52,17 +52,7 @@
                 finish();
                 break;
             case R.id.ll_firmware_upgrade:
-                // A null ringbell means nothing was cached, so the tap is dropped silently.
-                if (ringbell != null) {
-
-                    if(ringbell.isIOTonline()){
-                        ActivityNavigator.startActivity(this, IOTFirmwareUpgradeActivity.class, false);
-                    }else{
-                        // popwindow and ly_include are not declared here, so they come from
-                        // BaseActivity.
-                        popwindow.showMessage(ly_include, R.string.setting_logining_device);
-                    }
-                }
+                openFirmwareUpgrade();
                 break;
             default:
                 break;
@@ -70,16 +60,34 @@
 
     }
 
+    /**
+     * Opens the upgrade screen for the cached ringbell, or shows a message instead while the
+     * device is not online.
+     */
+    private void openFirmwareUpgrade() {
+        // A null ringbell means nothing was cached, so the tap is dropped silently.
+        if (ringbell == null) {
+            return;
+        }
+
+        if (!ringbell.isIOTonline()) {
+            // popwindow and ly_include are not declared here, so they come from
+            // BaseActivity.
+            popwindow.showMessage(ly_include, R.string.setting_logining_device);
+            return;
+        }
+
+        ActivityNavigator.startActivity(this, IOTFirmwareUpgradeActivity.class, false);
+    }
+
     @Override
     public void create() {
         setContentView(R.layout.iot_common_function_list_view);
         ButterKnife.bind(this);
         ringbell = (Ringbell)ZendevoApplication.getInstance().getCache("extra_ringbell_entity", false);
-        if (ringbell != null) {
-            // The query is sent once per create, so the red dot reflects the state when the screen
-            // was opened, not when it resumes.
-            getNewIOTLastFirmware(ringbell.getIvyTSLMode());
-        }
+        // The query is sent once per create, so the red dot reflects the state when the screen
+        // was opened, not when it resumes.
+        getNewIOTLastFirmware();
     }
 
     @Override
@@ -100,9 +108,14 @@
     }
 
 
-    private void getNewIOTLastFirmware(IvyTSLMode ivyTSLMode) {
-        // Without a TSL mode there is no device id to query, so the red dot keeps its layout
-        // visibility.
+    /**
+     * Asks the server for firmware info for the cached ringbell and updates the red dot from the
+     * response.
+     */
+    private void getNewIOTLastFirmware() {
+        // Without a ringbell or its TSL mode there is no device id to query, so the red dot keeps
+        // its layout visibility.
+        IvyTSLMode ivyTSLMode = ringbell != null ? ringbell.getIvyTSLMode() : null;
         if (ivyTSLMode == null){
             return;
         }
@@ -113,26 +126,24 @@
             public void onResponseSucceed(ResponseInfo requestInfo, Object data) {
                 // Any non-null result counts as an available upgrade; a null result hides the dot.
                 IOTFirmwareUpgradeInfo info = (IOTFirmwareUpgradeInfo)data;
-                if (info != null) {
-                    // The view can be null if the response arrives after unbind has cleared the
-                    // field, so each branch checks it first.
-                    if(firmware_red_dot != null) {
-                        firmware_red_dot.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if(firmware_red_dot != null) {
-                        firmware_red_dot.setVisibility(View.GONE);
-                    }
-                }
+                showFirmwareRedDot(info != null);
             }
 
             @Override
             public void onResponseFailed(ResponseInfo requestInfo, int error, String msg) {
                 // Failure is shown as no upgrade rather than as an error.
-                if (firmware_red_dot != null) {
-                    firmware_red_dot.setVisibility(View.GONE);
-                }
+                showFirmwareRedDot(false);
             }
         }, iotFirmwareRequest).build());
     }
+
+    /**
+     * Shows the red dot if an upgrade is available and hides it otherwise.
+     */
+    private void showFirmwareRedDot(boolean upgradeAvailable) {
+        // The view can be null if the response arrives after unbind has cleared the field.
+        if (firmware_red_dot != null) {
+            firmware_red_dot.setVisibility(upgradeAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
